Binding the consent dialog gives unclear failures when the layout does not match what the binding expects. If a required ID sits on a view of the wrong type, or the root is not a ConstraintLayout, binding dies with a bare class-cast error that never names the resource. Calling inflate with attachToParent set to true and no parent fails with a NullPointerException only after inflating. These cases should fail with messages that name the offending resource or argument. A mismatched view should still raise a cast error, and it should be raised at the step where it happens today.

Right now bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the type it expects: TextView for the buttons, labels and header, ImageView for itemBackground, Guideline for the two guidelines. The only check after each lookup is for null. That case is handled well: the labelled block breaks out, and the code after it turns the last id into a resource name for the NullPointerException message. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException on its own, and the runtime's message names two classes but not the ID. Someone reading a crash report then has to guess which of the nine lookups failed.

The root cast works the same way. The return statement casts rootView to ConstraintLayout with no check. If the layout's root is changed to another container, every child lookup can still succeed, and binding then fails on the last line. The message talks about ConstraintLayout and says nothing about which layout or binding was involved.

The third gap is in inflate. The comment there already admits it: a true flag with a null parent throws NullPointerException at addView. By then the layout has been fully inflated, so the work is thrown away, and the exception points at addView rather than at the bad argument combination. Only the comment warns callers. The parameter is even marked Nullable, so the signature does not prevent the mistake.

For the child views, I want one small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and the labelled break keep working unchanged. When the view is present but not an instance of the expected type, it throws a ClassCastException whose message carries the resource name from getResources().getResourceName, the actual class name and the expected class name. When the type matches it returns type.cast(view). Each typed lookup line then calls the helper instead of casting by hand.

I am keeping ClassCastException as the exception type for a wrong type on purpose. Today that mismatch already surfaces as a ClassCastException, so anything that catches or expects that type keeps working. Only the message gets better. I also do not want to fold wrong types into the missing-view NullPointerException path. A view that is present but of the wrong type is a different fault, and reporting it as "missing" would mislead.

Another option the code suggests is to add a second labelled block, parallel to missingId, that breaks out on a type mismatch. That would need a second variable to carry the offending view's class, plus a second block of message-building code after the labels, and each lookup would need both an instanceof test and a cast. The helper keeps every step to the same shape as now: set id, look up, null-check. The type check sits in one place, and so does the message.

The separator lookup stays as it is. It is fetched as a plain View and handed to SeparatorBinding.bind, which probably does its own root cast. Checking its type here would duplicate that binding's job. spaceMaker is also a plain View, so any class is acceptable and there is nothing to check.

For the root, I put an explicit instanceof check right before the return rather than at the top of bind. This keeps the order of failures exactly as it is today. A layout with a missing child and a wrong root still reports the missing child first, because the root cast was always the last thing bind did. The new exception stays a ClassCastException and names dialog_fragment_consent together with the actual root class.

In inflate, I add a guard before the inflater is called: if attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming both arguments. This does change the exception type for that call, from NullPointerException to IllegalArgumentException, and callers can notice that. The existing comment that describes the addView NullPointerException becomes false, so I rewrite it. The ordering comment about passing the parent with attach false still holds, so I keep it. The one production caller passes false with a container, so it is unaffected. The test only uses bind on a real consent view, which should pass every check.

Two examples show the difference. Say a layout edit puts itemBackground on a TextView. Today bind gets past the three TextView lookups, then the ImageView cast throws a ClassCastException that names the TextView class and ImageView but no resource. With the helper it fails at the same step, again with a ClassCastException, but the message reads "Required view with ID: " followed by the itemBackground resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the guard nothing is inflated, and the call throws IllegalArgumentException saying attachToParent is true but parent is null.

The header comment of the class describes what bind guarantees, so it needs updating. It should say that views are checked for type as well as presence, name the ClassCastException for wrong child or root types, and mention the inflate argument check. The comment at the end of bind that explains which id ends up in the missing-view message stays accurate. The helper only throws when a view is found, so that path still only runs for absent views.

Tests should cover each branch. The normal bind from the fragment's view must still succeed and leave acceptConsentButton, moreButton and spaceMaker set. A hand-built root whose itemBackground id sits on a TextView should throw ClassCastException with the resource name in the message. A root container that is not a ConstraintLayout but has every child should throw ClassCastException mentioning dialog_fragment_consent. A root with a missing child should still throw NullPointerException with the "Missing required view with ID: " text. Finally, inflate with a null parent and true should throw IllegalArgumentException without touching any parent.

@@ -2,8 +2,11 @@
  * Binds the consent dialog layout. inflate builds dialog_fragment_consent, and bind resolves nine
  * required views under its ConstraintLayout root, wrapping the nested separator in its own
  * SeparatorBinding. Only the two buttons, the spaceMaker view and the root are kept for callers;
- * the other views are checked for presence and then dropped. A missing view stops binding with a
- * NullPointerException naming its resource.
+ * the other views are checked for presence and type and then dropped. A missing view stops binding
+ * with a NullPointerException naming its resource. A view found under a required ID but of the
+ * wrong class, or a root that is not a ConstraintLayout, stops binding with a ClassCastException
+ * naming the resource (or layout) and both classes, at the same step where the plain cast would
+ * have failed. inflate rejects a request to attach without a parent before inflating anything.
  */
 package app.binding;
 
@@ -54,12 +57,16 @@
   @NonNull
   public static ConsentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, so no view is inflated only to fail
+    // at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent with attach false lets the parent supply layout parameters without adding
     // the view. Attaching happens below only on request, so bind always receives the new root
     // rather than the parent.
     View root = inflater.inflate(R.layout.dialog_fragment_consent, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView, so callers passing
-    // true must also pass a parent.
+    // parent is non-null here whenever attachToParent is true, thanks to the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,43 +78,45 @@
     int id;
     missingId: {
       id = R.id.acceptConsentButton;
-      TextView acceptConsentButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups return null when the view is absent and throw a ClassCastException naming
+      // the resource when it has the wrong class.
+      TextView acceptConsentButton = findTypedChild(rootView, id, TextView.class);
       if (acceptConsentButton == null) {
         break missingId;
       }
 
       id = R.id.descriptionLabel;
-      TextView descriptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionLabel = findTypedChild(rootView, id, TextView.class);
       if (descriptionLabel == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView header = findTypedChild(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.itemBackground;
-      ImageView itemBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView itemBackground = findTypedChild(rootView, id, ImageView.class);
       if (itemBackground == null) {
         break missingId;
       }
 
       id = R.id.leftGuideline;
-      Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline leftGuideline = findTypedChild(rootView, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = R.id.moreButton;
-      TextView moreButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView moreButton = findTypedChild(rootView, id, TextView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.rightGuideline;
-      Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline rightGuideline = findTypedChild(rootView, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
@@ -129,6 +138,11 @@
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_fragment_consent is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConsentDialogBinding((ConstraintLayout) rootView, acceptConsentButton,
           descriptionLabel, header, itemBackground, leftGuideline, moreButton, rightGuideline,
           separatorBinding, spaceMaker);
@@ -138,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Left to the caller, which reports it through the missing-view path.
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
